The question screens are only exercised from one entry point: the middle question of subcategory "1", and the first screen path checks caching only for subcategory "2". Nothing checks that a question opened at either end of the list already hides the button that leads nowhere. Nothing checks that a middle question shows both buttons, or that a hidden button comes back once the user steps away from the end. The cache is also never checked for a list opened directly. These are the states users reach most often, so the tests should pin them down.

The second test opens the question list for subcatid "1" by building its own intent. It waits for three rows, taps row 1 and follows into the question activity on id "2". From there it presses next once and previous twice. The only button checks it makes are that next is GONE after stepping onto id "3" and that previous is GONE after stepping back onto id "1". Everything it learns about button visibility comes from moving with the buttons, never from arriving.

That leaves several states unchecked. A question opened from the first row starts at the list's lower end without any click. If the activity only hid the previous button inside its click handler, the existing test would still pass while a user tapping the first question saw a dead previous button. The same holds for the last row and the next button. The middle question, on arrival, is never checked to show both buttons. After the next button hides on id "3", nothing checks that the previous button is visible there. After returning to id "1", nothing checks that the next button has come back. A visibility flag that only ever flips to GONE and never back would slip through.

The fixed data lets me fill these gaps without guessing. The list for subcatid "1" has three questions. Id "1" has the question "What is the unit of force?". Id "2" has "How fast does light travel in a vacuum?" with the answer "About 300,000 km per second." and a visible img_qu. Id "3" has the answer "It splits it into the colours of the spectrum." and img_qu GONE. Row 0 therefore opens id "1", row 1 opens id "2" and row 2 opens id "3", following the same ordering the existing comment relies on.

I want three new cases plus stronger checks in the existing walk. In the walk, I assert that both buttons are VISIBLE on arrival at id "2". I also assert that previous is VISIBLE on id "3" next to the existing GONE check for next. After the two previous clicks land on id "1", I assert that next is VISIBLE again. Then one more next click should bring back id "2" with its question text and visible image. That shows the screen rebinds the same content it arrived with rather than only ever moving away from it.

For the new cases, one taps row 0. It expects id "1", the force question, previous GONE and next VISIBLE on arrival. Then it presses next and expects id "2" with previous visible again. Another taps row 2. It expects id "3", the spectrum answer, img_qu GONE, next GONE and previous VISIBLE on arrival. Then it presses previous and expects id "2", the light question and next visible again. A third checks the directly opened list itself. subCatId should be "1" and the shown texts should include the force and light questions. The progress bar should be GONE, and the app's cache should hold three questions under "questions1_36".

That key follows the rule the first test's comment already states: the subcategory id joined with the "_36" ending. Asserting it for subcategory "1" shows the key really varies with the id. Otherwise a key fixed to whatever the first screen happened to fetch would still pass. Under the current tests only "questions2_36" is ever read. Under the new ones, "questions1_36" must also hold three entries after a direct open.

Four places would repeat the same three lines: build the intent with subcatid, set up the activity, wait for three rows. I could copy them each time, but that invites drift in the extra's key or the row count. Instead I add a small private static helper that takes the subcategory id and returns the activity once its list has three rows. The existing walk uses it too. Its comment about skipping the subcategory screen stays true, so I keep it. The Intent import is still needed by the helper, and RuntimeEnvironment and Robolectric remain in use. The lambda inside the helper captures a local that is never reassigned, so it compiles as the inline version did.

I deliberately do not check what happens when a hidden button is clicked. performClick still fires a listener on a GONE view, so such a check would describe test plumbing rather than anything a user can do. I also leave the first test's assertions as they are; it already covers the subcategory hop and the key for "2". The @Before server start still runs before each new case. Each case builds its activities only after that, which satisfies the comment about start throwing once the client exists with another base URL.

The header comment describes exactly two paths, so it has to change. The second path now also checks the buttons on arrival and their return. The new cases open questions at both ends of the list and check the directly opened list's cache key, and the header should say so.

If the activity sets button visibility from the position when it binds a question, every new assertion holds. If it only toggles inside the click handlers, the row 0 and row 2 cases fail on arrival. That is the regression they are meant to catch.

@@ -3,7 +3,9 @@
  * waits on the main looper until a list fills, then taps a row and starts the activity that tap
  * launched, checking the extras and texts it arrives with. The first path also checks that the
  * fetched questions are kept under a cache key. The second walks one question's previous and next
- * buttons to both ends of a three-item list.
+ * buttons to both ends of a three-item list, checking that each button hides at its end and shows
+ * again once the user steps away. Further cases open the first and the last question straight from
+ * the list, and check that a directly opened list is cached under its own subcategory id.
  */
 package com.zaltedex.science_questions_answers.questions;
 
@@ -68,9 +70,7 @@
     @Test
     public void questionTapShowsItAndPreviousNextMove() {
         // Opens the question list directly with subcatid "1", skipping the subcategory screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("subcatid", "1");
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
-        waitUntil(() -> count(questions.recyclerView) == 3);
+        QuestionsActivity questions = openQuestions("1");
         // Row 1 is the second question, so the detail screen opens on id "2".
         row(questions.recyclerView, 1).performClick();
 
@@ -79,6 +79,9 @@
         assertEquals("How fast does light travel in a vacuum?", question.questionText.getText().toString());
         assertEquals("About 300,000 km per second.", question.answerText.getText().toString());
         assertEquals(View.VISIBLE, question.findViewById(R.id.img_qu).getVisibility());
+        // The middle question can move both ways, so both buttons show on arrival.
+        assertEquals(View.VISIBLE, question.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, question.nextButton.getVisibility());
 
         question.nextButton.performClick();
         assertEquals("3", question.idText.getText().toString());
@@ -86,6 +89,7 @@
         assertEquals(View.GONE, question.findViewById(R.id.img_qu).getVisibility());
         // On the last of the three questions, the next button hides itself.
         assertEquals(View.GONE, question.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, question.previousButton.getVisibility());
 
         // Two steps back from id 3 reach the first question, where the previous button is hidden.
         question.previousButton.performClick();
@@ -93,5 +97,70 @@
         assertEquals("1", question.idText.getText().toString());
         assertEquals("What is the unit of force?", question.questionText.getText().toString());
         assertEquals(View.GONE, question.previousButton.getVisibility());
+        // Having left the last question, the next button shows again.
+        assertEquals(View.VISIBLE, question.nextButton.getVisibility());
+
+        // One step forward brings back the middle question as it first arrived.
+        question.nextButton.performClick();
+        assertEquals("2", question.idText.getText().toString());
+        assertEquals("How fast does light travel in a vacuum?", question.questionText.getText().toString());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.img_qu).getVisibility());
+    }
+
+    @Test
+    public void firstQuestionTapOpensWithPreviousHidden() {
+        QuestionsActivity questions = openQuestions("1");
+        row(questions.recyclerView, 0).performClick();
+
+        QuestionActivity question = follow(questions, QuestionActivity.class);
+        assertEquals("1", question.idText.getText().toString());
+        assertEquals("What is the unit of force?", question.questionText.getText().toString());
+        // Opened at the start of the list, the previous button is hidden before any click.
+        assertEquals(View.GONE, question.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, question.nextButton.getVisibility());
+
+        question.nextButton.performClick();
+        assertEquals("2", question.idText.getText().toString());
+        assertEquals(View.VISIBLE, question.previousButton.getVisibility());
+    }
+
+    @Test
+    public void lastQuestionTapOpensWithNextHidden() {
+        QuestionsActivity questions = openQuestions("1");
+        row(questions.recyclerView, 2).performClick();
+
+        QuestionActivity question = follow(questions, QuestionActivity.class);
+        assertEquals("3", question.idText.getText().toString());
+        assertEquals("It splits it into the colours of the spectrum.", question.answerText.getText().toString());
+        assertEquals(View.GONE, question.findViewById(R.id.img_qu).getVisibility());
+        // Opened at the end of the list, the next button is hidden before any click.
+        assertEquals(View.GONE, question.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, question.previousButton.getVisibility());
+
+        question.previousButton.performClick();
+        assertEquals("2", question.idText.getText().toString());
+        assertEquals("How fast does light travel in a vacuum?", question.questionText.getText().toString());
+        assertEquals(View.VISIBLE, question.nextButton.getVisibility());
+    }
+
+    @Test
+    public void directlyOpenedListIsCachedUnderItsSubcategory() {
+        QuestionsActivity questions = openQuestions("1");
+        assertEquals("1", questions.subCatId);
+        List<String> shown = texts(questions.recyclerView);
+        assertTrue(shown.toString(), shown.contains("What is the unit of force?"));
+        assertTrue(shown.toString(), shown.contains("How fast does light travel in a vacuum?"));
+        assertEquals(View.GONE, questions.progressBar.getVisibility());
+        // Same "_36" ending as every other cache key, joined here with subcategory id 1.
+        assertEquals(3, new AppHelper(questions).getQuestionList("questions1_36").size());
+    }
+
+    // Opens the question list for the given subcatid, skipping the subcategory screen, and waits
+    // until its three rows are shown.
+    private static QuestionsActivity openQuestions(String subCatId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("subcatid", subCatId);
+        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        waitUntil(() -> count(questions.recyclerView) == 3);
+        return questions;
     }
 }
